Several checks in the compose host tests only look for the state that should appear after an action. They never check that the previous state is gone. A host that stacked a second copy of the radio row, kept the old destination on screen after navigation, or showed the focused label from the start would still pass. The tests should prove real transitions: the state before an action, the state after it, and that the old state has been replaced rather than kept alongside the new one. The radio toggle should also be shown to work in both directions.

The tests all follow the same pattern: mount a screen, do something through the host, then check that `host.dump()` contains some substring. That is a one-sided check. `contains` passes as long as the expected text appears anywhere in the dump. It says nothing about what else is still there. Several of these scenarios are about replacing one state with another, so a one-sided check cannot tell a correct host from one that leaves stale nodes behind.

In `radioOptionShowsClicksAndRecomposes`, the dump is checked for `icon=Filled.RadioButtonUnchecked` before the click and `icon=Filled.RadioButtonChecked` after it. The only guard against duplication is the root child count. That guard shows the root still has one child, but not that the row under it changed its icon instead of gaining a second one. If recomposition appended an icon node inside the same button, both assertions would still pass. The test also never checks that the state itself flipped, only that the click lambda ran. I want the unchecked icon to be absent after the click, and the checked icon to be absent before it. The two names do not overlap as substrings: one has a lowercase "checked" after "Un", and the other has "Checked" straight after "RadioButton". So both negative checks are meaningful. I also want a second click, because a toggle that only works once is a real failure mode for a host that caches the first composition. With the current lines, a second click is never exercised. With the new lines it should leave `clicks[0]` at 2, `checked.getValue()` false, only the unchecked icon in the dump, and still one root child.

`focusRequestAndCentreKey` has the same gap, and a worse one. The label is "Card" or "Card (focused)" depending on `z.g_2.a(source, c, 6)`. Today the test only checks for "Card (focused)" after the request. If the focus state were reported as true from the first composition, the test would pass without the request doing anything. The `focusTaps` assertion partly covers this, but only after the request. So before calling `l0.o_2.b(requester)` I check three things: `focusTaps[0]` is 0, the dump contains `Text "Card"` with the closing quote, and it does not contain "Card (focused)". The closing quote matters because "Card" alone is a prefix of "Card (focused)". `Text "Card"` with the quote directly after the word only matches the unfocused label. After `idle()`, the same quoted form lets me check that the plain label has gone, not just that the focused one has appeared.

The centre-key check has a similar weakness. `clicks[0]` is only compared with 1 after the key. If focusing the node somehow triggered the click handler, the key press would then push the count to 2 and fail, which is fine. But a host that fired the click at focus time and then ignored the key would leave the count at 1 and pass. Asserting `clicks[0]` is 0 just before `host.key(KeyEvent.KEYCODE_DPAD_CENTER)` closes that gap and ties the click to the key.

In `navigateWithArgumentsAndBack`, every check after navigation or back is again a single `contains`. After `c3.x_2.b(nav, "browse/LIVE")` and `idle()`, the test accepts a dump that holds both `Text "Home"` and `Text "Browse LIVE"`. After `host.back()` it accepts a dump that still holds the browse text. A NavHost that composed destinations on top of each other without disposing the old one would pass. So I check that Home is gone once browse is shown, and that "Browse LIVE" is gone after back. The "add?id=7" leg gets the same treatment: Home absent while "Edit 7" is shown. After the final back, which today is followed straight away by the `popBackStack` check, I add checks that Home is visible again and "Edit 7" is absent. Without them, the final back is only checked indirectly through the back stack, never through what is on screen.

For the first navigation, the current lines accept a dump like `Text "Home"` plus `Text "Browse LIVE"`. The new lines reject it because of the `assertFalse` on Home. For the final back, a dump still showing `Text "Edit 7"` passes today, because nothing looks at the screen there. Under the new lines it fails.

I considered a helper that asserts "exactly this text among these candidates" to cut the repetition. But the file writes its checks inline everywhere, each with the dump as the failure message, and a helper would hide which substring failed. Plain `assertTrue`/`assertFalse` pairs with `host.dump()` as the message match the file's style. `assertFalse` is already imported, so no new import is needed.

I leave `typedTextReachesTheFieldsSetter` alone. Whether `host.type` replaces or appends is not pinned down anywhere I can rely on, and a second typing step would assert behaviour I would be guessing at. The existing check of `name.getValue()` already ties the dump to the state.

Every check that exists today stays. The new ones only add negative conditions and pre-conditions. The nearby comments still hold. I add short comments where a negative check needs its reason explained, such as why the label check uses the quoted form.

@@ -55,13 +55,26 @@
         Host host = Host.setContent(activity, screen);
         assertTrue(host.dump(), host.dump().contains("Text \"Original audio\""));
         assertTrue(host.dump(), host.dump().contains("icon=Filled.RadioButtonUnchecked"));
+        assertFalse(host.dump(), host.dump().contains("icon=Filled.RadioButtonChecked"));
 
         host.click("Original audio");
 
         assertEquals(1, clicks[0]);
+        assertTrue(checked.getValue());
         assertTrue(host.dump(), host.dump().contains("icon=Filled.RadioButtonChecked"));
+        // The old icon must be gone; otherwise the row could hold both icons after recomposition.
+        assertFalse(host.dump(), host.dump().contains("icon=Filled.RadioButtonUnchecked"));
         // After the click the root still has one child, so recomposition replaced the row instead
         // of adding a second copy.
+        assertEquals(host.dump(), 1, host.root().children.size());
+
+        // A second click toggles back, so the row recomposes from each new state, not just the first.
+        host.click("Original audio");
+
+        assertEquals(2, clicks[0]);
+        assertFalse(checked.getValue());
+        assertTrue(host.dump(), host.dump().contains("icon=Filled.RadioButtonUnchecked"));
+        assertFalse(host.dump(), host.dump().contains("icon=Filled.RadioButtonChecked"));
         assertEquals(host.dump(), 1, host.root().children.size());
     }
 
@@ -130,6 +143,11 @@
         };
 
         Host host = Host.setContent(activity, screen);
+        // Nothing is focused before the request: the handler has not run and the plain label shows.
+        // The closing quote keeps "Card" from matching the focused label.
+        assertEquals(0, focusTaps[0]);
+        assertTrue(host.dump(), host.dump().contains("Text \"Card\""));
+        assertFalse(host.dump(), host.dump().contains("Card (focused)"));
         // Focus is requested outside composition; idle() then lets the focus handlers and
         // recomposition run.
         l0.o_2.b(requester);
@@ -138,6 +156,10 @@
         // The focus handler must run exactly once for a single request.
         assertEquals(1, focusTaps[0]);
         assertTrue(host.dump(), host.dump().contains("Text \"Card (focused)\""));
+        // The focused label replaces the plain one rather than appearing beside it.
+        assertFalse(host.dump(), host.dump().contains("Text \"Card\""));
+        // Focusing alone must not click; only the key below does.
+        assertEquals(0, clicks[0]);
         // The centre key acts on the focused node and counts as one click.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, clicks[0]);
@@ -180,14 +202,21 @@
         c3.x_2.b(nav, "browse/LIVE");
         host.idle();
         assertTrue(host.dump(), host.dump().contains("Text \"Browse LIVE\""));
+        // The new destination replaces home instead of being composed on top of it.
+        assertFalse(host.dump(), host.dump().contains("Text \"Home\""));
         // Back pops to the previous route, home.
         host.back();
         assertTrue(host.dump(), host.dump().contains("Text \"Home\""));
+        assertFalse(host.dump(), host.dump().contains("Text \"Browse LIVE\""));
 
         c3.x_2.b(nav, "add?id=7");
         host.idle();
         assertTrue(host.dump(), host.dump().contains("Text \"Edit 7\""));
+        assertFalse(host.dump(), host.dump().contains("Text \"Home\""));
         host.back();
+        // Back shows home again and leaves nothing of the edit destination behind.
+        assertTrue(host.dump(), host.dump().contains("Text \"Home\""));
+        assertFalse(host.dump(), host.dump().contains("Text \"Edit 7\""));
         // After back returns to home, the start route, the test expects popBackStack to report
         // false.
         assertFalse(nav.popBackStack());
